Decoding a PriceRangeResponseDto always asks the format which element comes next, even when the format declares, through decodeSequentially, that its elements arrive strictly in descriptor order. For such formats the questions are wasted work on every response object. The serializer should take a format at its word and read price_range and then success directly. Formats that make no such declaration must decode exactly as they do now, including any order of keys and defaults for missing ones. Sequential input must then hold both elements, so the comments should state that requirement.

Today deserialize has a single way of reading. It opens the structure and then loops on composite.decodeElementIndex(descriptor): index 0 is stored in _priceRange, index 1 is stored in _success, -1 leaves the loop, and anything else throws UnknownFieldException. That is the right approach for a keyed format, where the order of keys is free and some may be absent. It ignores the other kind of format that kotlinx.serialization allows for, in which the elements lie one after another in descriptor order.

CompositeDecoder has decodeSequentially for exactly that case. When it returns true, a serializer may skip decodeElementIndex and call the decode functions with increasing indexes. The library treats this as an optimisation, so the present code is not wrong for a well-behaved sequential format. It only does needless work: with two elements, each object costs three index calls, answered 0, 1 and -1, and none of the answers tells us anything the descriptor has not already fixed. A response type like this may be decoded often, and the saving is cheap to obtain.

I want to branch inside deserialize, right where the loop stands. If composite.decodeSequentially() is true, I read element 0 with decodeNullableSerializableElement and element 1 with decodeBooleanElement, and fill the same two locals. Otherwise the existing loop runs with its conditions and results as they are. Both branches then meet at the same endStructure call and the same constructor call, so there is still one place where the object is built. Splitting the two ways into separate functions would also work, but each would need to build the DTO or hand back a pair of values, which is more machinery than two reads deserve.

Dropping the loop altogether is not an option. The default implementation of decodeSequentially returns false, and a keyed format such as JSON depends on being asked for indexes. With the keys reversed, reading element 0 first would hand the wrong value to PriceRangeSerializer. The check therefore has to be made on the decoder for each call, not assumed from the shape of the class. The object already opts in to ExperimentalSerializationApi, so calling decodeSequentially needs no further annotation.

Take a keyed input that holds only success set to true. Under the present lines the loop gets index 1, stores true, gets -1 and stops, so the result has a null range and success true. Under the new lines decodeSequentially returns false for such a format, the same loop runs, and the result is the same. An empty object still gives a null range and success false, because the locals start at those values.

Now take a sequential format whose data holds a null marker for the range followed by true. At present the decoder answers 0, 1 and -1 around the two reads, and the object comes out as null and true. With the new branch the two reads happen without any index call and the object is again null and true. The value matches; only the three questions are gone.

The edge that deserves care is a missing element. The index loop tolerates one, since a decoder can simply never report it. The direct branch cannot: it always reads both, so data that stops after the range leads to whatever the decoder does when it reads past the end, not to a default of false. That is the meaning of a strictly ordered format, but it places a duty on the writing side. In serialize, a null range is skipped unless shouldEncodeElementDefault returns true, so a format that declares sequential decoding must return true there. I do not want to alter what is written, because that would change output for other formats. I would rather state the requirement beside that condition and in the header.

The element order also gains weight. The descriptor's comment mentions only the names as wire keys, yet for a sequential format the order is what identifies a value. I extend that comment so that someone who reorders elements knows what they affect. The comment about _success stays correct: a Boolean is still the only thing that replaces the initial false, so the !! in the constructor call cannot fail on either branch. SerializerAccessorA only returns the INSTANCE of this object, and the object keeps its name and type, so nothing changes for it.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check a null range with true as well as a real range with false. A matching encoder should show that both elements are written when it asks for defaults. On the keyed side, JSON cases with reversed keys, with success absent and with an empty object should pin down that the loop still behaves as before.

@@ -3,6 +3,9 @@
  * The descriptor fixes these at element indexes 0 and 1, and childSerializers, serialize and
  * deserialize must all use that same order. The nested range is handed to PriceRangeSerializer. A
  * field still at its default is left out of the output unless the format asks for defaults.
+ *
+ * A format that decodes sequentially is read in element order without being asked for indexes. Its
+ * data must therefore hold both elements, while any other format may reorder or omit them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +27,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PriceRangeResponseDtoSerializer : GeneratedSerializer<PriceRangeResponseDto> {
     /**
-     * The element names given here are the keys used on the wire.
+     * The element names given here are the keys used on the wire. The element order is the order in
+     * which a format that decodes sequentially is read, so moving an element changes what such a
+     * format finds in existing data.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "postlisting.data.postad.dto.response.pricerange.PriceRangeResponseDto") {
@@ -41,7 +46,8 @@
     override fun serialize(encoder: Encoder, value: PriceRangeResponseDto) {
         val composite = encoder.beginStructure(descriptor)
         // A null range is the default, so it is omitted unless shouldEncodeElementDefault reports
-        // that the format encodes defaults.
+        // that the format encodes defaults. A format that decodes sequentially has to report true,
+        // because deserialize then expects to find every element.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.priceRange != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, PriceRangeSerializer, value.priceRange)
         }
@@ -52,6 +58,11 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements directly in descriptor order if the format decodes sequentially, and by the
+     * indexes that the format reports otherwise. Only the second way can fall back to a default for
+     * an element that is missing from the input.
+     */
     override fun deserialize(decoder: Decoder): PriceRangeResponseDto {
         val composite = decoder.beginStructure(descriptor)
         var i: Int
@@ -60,14 +71,21 @@
         // fail, because only a decoded non-null Boolean ever replaces this value.
         var _success: Boolean? = false
 
-        decode@ while (true) {
-            // decodeElementIndex returns -1 (DECODE_DONE) once no elements remain, and any index
-            // outside 0..1 throws UnknownFieldException.
-            when (composite.decodeElementIndex(descriptor).also { i = it }) {
-                -1 -> break@decode
-                0 -> _priceRange = composite.decodeNullableSerializableElement(descriptor, 0,PriceRangeSerializer, _priceRange)
-                1 -> _success = composite.decodeBooleanElement(descriptor, 1)
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so the
+            // reads below must keep that order and need no index from the decoder.
+            _priceRange = composite.decodeNullableSerializableElement(descriptor, 0, PriceRangeSerializer, _priceRange)
+            _success = composite.decodeBooleanElement(descriptor, 1)
+        } else {
+            decode@ while (true) {
+                // decodeElementIndex returns -1 (DECODE_DONE) once no elements remain, and any index
+                // outside 0..1 throws UnknownFieldException.
+                when (composite.decodeElementIndex(descriptor).also { i = it }) {
+                    -1 -> break@decode
+                    0 -> _priceRange = composite.decodeNullableSerializableElement(descriptor, 0, PriceRangeSerializer, _priceRange)
+                    1 -> _success = composite.decodeBooleanElement(descriptor, 1)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
